When the grid layout changes while collage photos are loading, `collageImportTask` throws the imports away by recycling every thumbnail and deleting every file on the thread it was called on. That is probably the UI thread, so a large selection can cost dropped frames just as the new layout is drawn. Discarding imports should not block the calling thread. It must still finish completely, even on cancellation, and `busy` should clear only afterwards.

`collageImportTask` calls `collectPdfFiles` and then compares `layout.value` with `actualLayout`. If they differ, it loops over `imported`, recycles each thumbnail that is not yet recycled, calls `source.file.delete()` and returns. Nothing in that branch switches dispatcher, so every deletion is blocking file I/O on whichever thread the coroutine resumes on. The function writes Compose state directly, so that thread is probably the main one. The cost grows with the number of picked photos, and it falls at the moment the UI is busy with the layout the user has just chosen.

The loop belongs on `Dispatchers.IO`, because file deletion is exactly the blocking work that dispatcher exists for. I want to switch only for the cleanup and not for the whole function, since the lines after the check assign `previewTag.tag` and `photos.value` and should stay on the caller's thread. If `collectPdfFiles` already does its own switching, wrapping it again would gain nothing. How it does so still has to be checked, but this change does not depend on it.

A plain `withContext(Dispatchers.IO)` would introduce a leak. The present loop has no suspension point, so once it starts, a cancelled coroutine still finishes it. `withContext` checks for cancellation before it runs its block, so a screen closed at that moment would leave the files on disk and the thumbnails unrecycled. Combining the dispatcher with `NonCancellable` keeps the guarantee that the block runs to its end. Launching the cleanup in a separate scope would also free the thread, but then `busy` would clear while files were still being deleted, and a failure there would no longer reach this function.

Recycling away from the calling thread is safe here because this function has not yet put the thumbnails into `photos` or `previewTag` when the layout check runs. I keep the order within each source, thumbnail first and then file, and I keep the `isRecycled` check. The decision to discard is made once, before the switch. If the user flips the layout back during the cleanup, the function still returns without adding half-deleted photos.

Take nine imported photos and a changed layout. Today the calling thread performs up to nine `recycle()` calls and nine deletions before it can do anything else. With the change it suspends once, an I/O thread does the same work, and the `finally` block then sets `busy` to false. If `imported` is empty, today's loop does nothing, so the new helper returns before `withContext` and avoids a pointless thread hop. With an unchanged layout the helper is never called, and the merge proceeds as it does now.

A test should change the layout during loading and check that every file is gone, every thumbnail is recycled, `photos` is untouched and `busy` ends false. It should also check that the calling dispatcher can run other work while the deletions are in progress. A second test should cancel the coroutine as the cleanup begins and confirm that all files are still deleted.

@@ -12,13 +12,17 @@
 import app.camera.CrashReporter
 import app.camera.GridColumns
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 private suspend fun collageImportTask(context: Context, uris: List<Uri>, actualLayout: GridColumns, layout: MutableState<GridColumns>,
                                       photos: MutableState<List<CollageSource>>, previewTag: LoadedImage, selectingPhotos: MutableState<Bitmap?>,
                                       previousPhotoCount: Int, status: MutableState<String?>, busy: MutableState<Boolean>, savedLayout: MutableState<Boolean>) {
-    // A changed layout discards the imports: each unrecycled thumbnail is recycled and its file
-    // deleted, and return skips all state updates except clearing busy.
-    try { val imported = collectPdfFiles(context, uris); if (layout.value != actualLayout) { imported.forEach { source -> source.thumbnail.takeIf { !it.isRecycled }?.recycle(); source.file.delete() }; return }
+    // A changed layout discards the imports without blocking the calling thread; return then skips
+    // all state updates except clearing busy, which waits until the files are gone.
+    try { val imported = collectPdfFiles(context, uris)
+        if (layout.value != actualLayout) { discardCollageImports(imported); return }
         val merged = (photos.value + imported); replaceBitmap(previewTag, selectingPhotos, null)
         // previewTag.tag and photos receive the same list, with existing photos first.
         previewTag.tag = merged; photos.value = merged
@@ -34,6 +38,21 @@
     finally { busy.value = false }
 }
 
+/**
+ * Recycles each unrecycled thumbnail and deletes its file on the IO dispatcher. NonCancellable lets
+ * the cleanup finish after a cancellation, so no file is left behind.
+ */
+private suspend fun discardCollageImports(imported: Collection<CollageSource>) {
+    // Nothing to clean up, so the thread switch is not worth making.
+    if (imported.isEmpty()) return
+    withContext(NonCancellable + Dispatchers.IO) {
+        imported.forEach { source ->
+            source.thumbnail.takeIf { !it.isRecycled }?.recycle()
+            source.file.delete()
+        }
+    }
+}
+
 /** The import coroutine PhotoPickerLambda launches for the picked photos (continuation: R8's unused slot). */
 class CollageImportTask(private val context: Context, private val uris: List<Uri>, private val actualLayout: GridColumns,
                         private val layout: MutableState<GridColumns>, private val photos: MutableState<List<CollageSource>>,
